The Magic Sparkle home screen treats its sizes as raw pixels. The gyroscope parallax offsets, the wobble radius of the food images and the margins around the pager tabs are all fixed pixel counts. On a dense phone the parallax barely moves, the wobble is hardly visible and the tabs sit cramped. On a low-density screen the same numbers look much larger. These sizes should be treated as density-independent, so the parallax, the wobble and the tab spacing look the same on every screen. The existing behaviour at a density of 1 should stay as it is.

The parallax in this activity works in plain pixels. The three offsets, bigOffset, mediumOffset and smallOffset, are 135, 105 and 60, and their javadoc calls them pixel translations per unit of gyroscope reading. onSensorChanged multiplies a clamped or raw rotation rate by them and eases the stored translations toward the result. The wobble follows the same pattern. wobbleAmplitude is 8 pixels, and wobbleView scales it by a random factor between 0.9 and 1.1. The tab spacing block also passes literal integers straight to setMargins: 28 and 12 for two tabs, and 18, 12 and 12 for more. MarginLayoutParams takes pixels.

The cause is that none of these numbers is scaled by the screen density. A pixel on a density-3 phone is a third of the size of one on a density-1 screen. The layers therefore travel a third as far in physical terms, and the wobble circle shrinks from a visible drift to a shiver. The tab margins shrink the same way, so the tabs look crowded. The motion was clearly tuned visually on one screen, and on any other density it drifts away from that tuning. This is a bug in how the existing numbers are applied, not a request for new behaviour.

Two worked examples show the size of the gap. Take a horizontal reading xAxis of 0.5 on a density-3 phone, starting from rest. Today targetBgX is 0.5 × 135 = 67.5 px and the first eased step gives 6.75 px, which is 2.25 dp on that screen. With the offsets read as dp, the target becomes 67.5 dp = 202.5 px and the first step 20.25 px. That is the same physical motion a density-1 screen gets today. A vertical reading of −2 clamps to −0.30. Today the background target is −40.5 px; with dp offsets it is −121.5 px at density 3 and still −40.5 px at density 1.

I want the numbers that describe the design to stay readable as they are, so I keep 45 × 3, 35 × 3, 20 × 3 and 8 as dp values. New fields next to them hold those values in dp, and the existing names bigOffset, mediumOffset, smallOffset and wobbleAmplitude become the pixel values actually used. onSensorChanged and wobbleView keep reading the same names. The arithmetic there does not change at all; only what the names hold changes. The pixel fields start out equal to the dp values, which is what a density of 1 gives. If anything touched them before conversion, the result would match today's behaviour rather than zero.

The conversion happens in onCreate, right after super.onCreate and before the long try block. getResources is usable at that point. Placing it there also means that if the intent handling throws later, for example over a missing recipe, the offsets are still already in pixels. I considered scaling on every sensor event instead, by multiplying inside onSensorChanged. That would repeat the density lookup at sensor rate and spread the unit conversion over six target lines. Converting once, where the activity starts, keeps onSensorChanged as it reads now.

Making the old fields non-final and multiplying them in place was another option. I prefer separate dp constants. They keep the dp numbers in the source, where the comments can refer to them, and they avoid any question of scaling twice. The random amplitude factor in wobbleView already multiplies wobbleAmplitude, so the pixel amplitude flows through it unchanged. The radius becomes 7.2 to 8.8 dp instead of 7.2 to 8.8 px.

The tab margins take ints, so they need a rounding step. A small dpToPx helper returns Math.round of dp times the display density. All four setMargins calls in the spacing block use it, so two tabs get 28 dp sides and 12 dp tops and bottoms, and the first, last and middle tabs get 18, 18 and 12 dp. I use the helper rather than the float density computed at the top of onCreate. The margins are set deep inside a nested try, and a helper keeps each call readable. It also gives any future pixel-based layout parameter one obvious place to go.

Several comments become false with this and need mending. The offsets javadoc must say dp and mention the conversion in onCreate. The wobble javadoc must say the radius is in dp. The comment above the random amplitude must give the 7.2 to 8.8 range in dp. The spacing comment must describe the margins in dp. In onSensorChanged, the clamping example ends in "−40.5 px" and the smoothing example quotes 67.5 and 6.75. Both only hold at a density of 1, so I state them in dp and give the density-3 pixel value alongside.

Some things stay as they are. The clamp bounds of −0.30 to 1 for vertical input and −1 to 1 for the background's horizontal input are untouched. So are the smoothing factor of 0.1, the 100 ms animation duration, the 5000 ms wobble period and the shadow mirroring Maggie's translation. Registration in onResume and removal in onPause are also untouched. The edit-mode extras, the pager adapter call and the card intents do not involve sizes and do not change.

One edge case is the raw horizontal reading used for the layer and Maggie targets, which is not clamped. At higher densities a fast turn will now send those layers proportionally further in pixels. In physical terms the distance is exactly what a density-1 screen already shows for the same reading, so this is not a new overshoot. It is the existing one made consistent. Whether that input should be clamped is a separate question, and I leave it out of this change.

For tests, the existing test feeds gyroscope events into onSensorChanged. It probably runs at a density of 1, where every pixel value equals today's, so its expectations should still hold; this still has to be checked. A new case should pin down the scaling. At a higher test density, for instance 3, one event with a vertical reading of −2 should move the background's eased Y to a tenth of −121.5, which is −12.15 px, rather than −4.05. A horizontal reading of 0.5 should give a first background X step of 20.25 px.

A layout check is also worth having. With two pages in the adapter, the tab views under the TabLayout's first child should carry left and right margins of Math.round(28 × density) and top and bottom margins of Math.round(12 × density), which is 84 and 36 at density 3. A three-tab layout is not reachable with the current two-item data list, so that branch mainly needs to compile and use the same helper consistently.

@@ -52,22 +52,28 @@
     ImageView pancakeImage = null, croissantImage = null,
             glowsImage = null, chappathiImage = null, backgroundImage = null;
     /**
-     * Offsets are pixel translations per unit of gyroscope reading, 135, 105 and 60, so the
+     * Offsets are translations per unit of gyroscope reading, 135, 105 and 60 dp, so the
      * background shifts most and Maggie least.
      */
-    private final float bigOffset = 45f * 3f; // Background
-    private final float mediumOffset = 35f * 3f; // Pancake, croissant, glows, chappathi
-    private final float smallOffset = 20f * 3f; // Maggie
+    private final float bigOffsetDp = 45f * 3f; // Background
+    private final float mediumOffsetDp = 35f * 3f; // Pancake, croissant, glows, chappathi
+    private final float smallOffsetDp = 20f * 3f; // Maggie
+    /**
+     * The same offsets in pixels for this screen, set in onCreate from the display density. They
+     * hold the dp values until then, which is what a density of 1 gives.
+     */
+    private float bigOffset = bigOffsetDp, mediumOffset = mediumOffsetDp, smallOffset = smallOffsetDp;
     /**
      * Current eased translations, kept between sensor events so each event moves them only part of
      * the way toward the new target.
      */
     private float bgTranslateX = 0f, bgTranslateY = 0f, layerTranslateX = 0f, layerTranslateY = 0f, maggieTranslateX = 0f, maggieTranslateY = 0f;
     /**
-     * Wobble radius in pixels, scaled randomly on each call, and the time in milliseconds for one
-     * full circle.
-     */
-    private final float wobbleAmplitude = 8f;
+     * Wobble radius in dp, scaled randomly on each call, and the time in milliseconds for one
+     * full circle. wobbleAmplitude is the radius in pixels for this screen, set in onCreate.
+     */
+    private final float wobbleAmplitudeDp = 8f;
+    private float wobbleAmplitude = wobbleAmplitudeDp;
     private final long wobblePeriodMillis = 5000L;
     /**
      * Holds the random starting angle of each wobbled image; wobbleView unboxes the entry for its
@@ -86,8 +92,8 @@
      */
     private void wobbleView(ImageView view, float baseX, float baseY) {
         long now = System.currentTimeMillis();
-        // Scales 8 by a factor from 0.9 up to 1.1, so the radius varies between 7.2 and 8.8 px
-        // from call to call.
+        // Scales the 8 dp amplitude, already in pixels, by a factor from 0.9 up to 1.1, so the
+        // radius varies between 7.2 and 8.8 dp from call to call.
         float randomAmp = ((random.nextFloat() - 0.5f) * 0.2f + 1f) * wobbleAmplitude;
         float phase = phaseByView.get(view);
         // Maps time plus the view id onto one 5000 ms cycle as an angle, so views with different
@@ -118,6 +124,14 @@
 
 
     /**
+     * Turns a size in dp into whole pixels for this screen, for layout parameters that take
+     * pixels.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Does nothing, so the tabs the mediator creates get no text or icon from here.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
@@ -126,6 +140,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The parallax offsets and the wobble radius are designed in dp; convert them once so the
+        // motion covers the same physical distance on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        bigOffset = bigOffsetDp * density;
+        mediumOffset = mediumOffsetDp * density;
+        smallOffset = smallOffsetDp * density;
+        wobbleAmplitude = wobbleAmplitudeDp * density;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The light status bar flag gives dark status bar icons over the light
@@ -219,7 +240,7 @@
             //change spacing
             try {
                 // Margins depend on the tab count: a single tab hides the strip, two tabs get 28
-                // px sides, and with more the end tabs get 18 px and middle tabs 12 px.
+                // dp sides, and with more the end tabs get 18 dp and middle tabs 12 dp.
                 if (tabLayout.getTabCount() == 1) {
                     tabLayout.setVisibility(View.GONE);
                 } else if (tabLayout.getTabCount() == 2) {
@@ -228,7 +249,7 @@
                         // is why child 0 is cast to ViewGroup and indexed by tab position.
                         View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
                         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                        p.setMargins(28, 12, 28, 12);
+                        p.setMargins(dpToPx(28), dpToPx(12), dpToPx(28), dpToPx(12));
                         tab.requestLayout();
                     }
                 } else {
@@ -238,15 +259,15 @@
 
                         // First tab
                         if (i == 0) {
-                            p.setMargins(18, 12, 18, 12);
+                            p.setMargins(dpToPx(18), dpToPx(12), dpToPx(18), dpToPx(12));
                         }
                         // Last tab
                         else if (i == tabLayout.getTabCount() - 1) {
-                            p.setMargins(18, 12, 18, 12);
+                            p.setMargins(dpToPx(18), dpToPx(12), dpToPx(18), dpToPx(12));
                         }
                         // Middle tabs
                         else {
-                            p.setMargins(12, 12, 12, 12);
+                            p.setMargins(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
                         }
 
                         tab.requestLayout();
@@ -361,10 +382,12 @@
                 }
 
                 // Vertical input is clamped to -0.30…1 before scaling; a reading of -2 becomes
-                // -0.30, so the background's target Y is -0.30 × 135 = -40.5 px.
+                // -0.30, so the background's target Y is -0.30 × 135 = -40.5 dp, which is -40.5 px
+                // at a density of 1 and -121.5 px at a density of 3.
                 yAxis = Math.min(Math.max(yAxis, -0.30f), 1f);
                 // Each event closes 10% of the gap to the target: with bgTranslateX at 0 and xAxis
-                // 0.5, the target is 67.5 and the new value 6.75.
+                // 0.5, the target is 67.5 dp and the new value 6.75 dp (202.5 px and 20.25 px at
+                // a density of 3).
                 float smooth = 0.1f;
                 // Only the background's horizontal input is clamped to -1…1; the layer and Maggie
                 // X targets use the raw reading.
